The list screen tests only ever act on a selection of one pass. Refresh and delete are each checked with a single long-pressed cell. Adding a second pass to the selection is exercised only to hide rename. Three behaviours have no test: refreshing several selected passes together, deleting every pass at once, and the selection ending when its last pass is tapped away.

These multi-pass paths are where a refresh could fetch only the first pass or a delete could leave rows behind, so they need their own cases. A test should also confirm that the empty list view returns once every pass is deleted.

Today the selection is started by longPress, which drags on the pass's cell in place and asserts that list.actionMode is set. After that, refreshSelectedPasses and deleteSelectedPasses act on exactly that one pass. The only test that adds a second pass to the selection is renamePass. It calls grid.performItemClick on USED's cell to add it, checks that skipass_change_name is hidden, then taps again to remove it. So the code paths that loop over several selected passes, or that react to the selection becoming empty, are never driven.

The doc comment of refreshSelectedPasses says refresh "fetches only the selected passes again". That half is checked: UNUSED's sync_time stays put while USED's grows. The other half is not. Nothing shows that every selected pass is fetched when there is more than one, and a refresh that only handled the first selected item would still pass. Delete is in the same position. Its "yes" branch removes one cell and one row, but a delete that dropped only the first selected pass would also pass.

There is also no test of what happens when the user taps away the last selected pass. renamePass ends with one pass still selected and then finishes through rename, so the "nothing selected" state is never reached by tapping.

I want three new cases around that gap, all built from the same steps the file already uses: card() to get USED and UNUSED, longPress to start the selection, action() to trigger an action bar item, and stored() to read the table. They also need a tap on a cell. renamePass does that inline, with grid.getChildAt(used) where used is the adapter index. That differs from longPress, which subtracts grid.getFirstVisiblePosition() before calling getChildAt. I will add one small tap helper that mirrors longPress. It looks up the adapter index, shifts it by the first visible position for getChildAt, and passes the adapter index as both position and id, as renamePass does now.

With two cells the first visible position is 0, so for renamePass the helper clicks the same child with the same position as before. I will switch renamePass to it so there is one way of tapping a cell. Its assertions stay exactly as they are. The local used index becomes unnecessary, but grid stays, because the end of renamePass still reads the cell through grid.getChildAt.

For the delete case I also want to know that the table is empty, not just that two particular numbers have no row. A pass could have been stored twice, for example. stored() returns null for a missing row, which cannot tell "no rows" from "some rows under another number". So I will add a rows() helper that runs SELECT COUNT(*) FROM skipass through a fresh SkiPassDao, the same way stored() reaches the database.

I considered running a second stored() lookup per number instead. That cannot catch stray rows, and a count is simpler. The header comment says results are checked "two ways", and names numbers() as reading the grid adapter and stored() as the one that queries the table through SkiPassDao. I will amend it to mention rows() as well, so it stays accurate.

The first new case, refreshSeveralSelectedPasses, records both sync_time values after card(). It long-presses USED and taps UNUSED to add it, then runs skipass_refresh and settles for 4000 as fetches do. It then expects actionMode to be null, as the single-pass test does, and both sync_times to be strictly greater than before. Under the present test suite a refresh that only fetched USED would satisfy every assertion. Under the new case UNUSED's value would stay equal and the second assertTrue would fail. It also checks that numbers(list) still has two entries and rows(activity) is 2, so a refresh that inserts instead of updating shows up.

The second case, deleteAllPasses, selects both passes the same way. It first answers "no" and expects two numbers, two rows and a live actionMode. That repeats the existing promise that "no" keeps the selection, now with two passes in it. It then runs the delete action again without a new long-press and answers "yes". The expected result is an empty adapter, a null actionMode, rows(activity) of 0, and skipass_list_empty_layout VISIBLE. That last check ties back to startShowsEmptyList, which expects the same view visible before any pass exists. The whole-list delete should return the screen to that state, not leave an empty grid with no hint.

The third case, deselectingLastPassEndsSelection, long-presses USED and taps UNUSED, giving two selected passes. It then taps USED away and expects actionMode to remain, with rename visible again for the single pass left. This matches what renamePass shows, from the other side. Finally it taps UNUSED away and expects actionMode to be null. Two passes should still be in the grid and table, since nothing was deleted. A second longPress on UNUSED must start a fresh selection; longPress itself asserts actionMode is non-null, so no extra assertion is needed.

On edge cases: performItemClick in renamePass is not followed by settle. Cell taps are handled synchronously, so the helper does not settle either. I add settle() after the tap that should end the mode, in case finishing the mode posts work. The tap helper must look the position up through numbers(list), which follows adapter order. That order can change with sorting, so hardcoding positions would be fragile.

I deliberately do not assert custom_name or other column values in the deselect case. The table's default for an unnamed pass is not pinned anywhere in these tests, so I keep to row counts and sizes.

All calls are already in use in the file: performItemClick, getChildAt, getFirstVisiblePosition, rawQuery on SkiPassDao.database, Cursor.moveToFirst, ShadowDialog, AlertDialog buttons. Cursor.getInt comes from the same Cursor type, so no import changes are needed. No existing assertion is removed or relaxed. renamePass keeps every check and only routes its two taps through the shared helper.

@@ -2,7 +2,7 @@
  * Drives AltavioActivity through its UI. Each test launches it, adds passes by typed number, card
  * number or NFC intent, then works on them through sorting, selection, the action bar, dialogs,
  * back presses and recreation. Results are checked two ways: numbers() reads the grid adapter in
- * display order, and stored() queries the skipass table through a fresh SkiPassDao. Steps that
+ * display order, and stored() and rows() query the skipass table through a fresh SkiPassDao. Steps that
  * fetch passes are followed by settle(4000), other UI steps by settle() or settle(300).
  */
 package app.drawer.screens;
@@ -164,6 +164,26 @@
         assertEquals(unused, stored(activity, "sync_time", UNUSED));
     }
 
+    /** With two passes selected, refresh fetches each of them again and ends the selection. */
+    @Test
+    public void refreshSeveralSelectedPasses() {
+        AltavioActivity activity = launch().get();
+        SkiPassListFragment list = card(activity);
+        String used = stored(activity, "sync_time", USED), unused = stored(activity, "sync_time", UNUSED);
+        // The long-press starts the selection with USED and the tap adds UNUSED to it, so both
+        // sync_times must move, not only the first selected one.
+        longPress(list, USED);
+        tap(list, UNUSED);
+        action(list, R.id.skipass_refresh);
+        settle(4000);
+        assertNull(list.actionMode);
+        assertTrue(Long.parseLong(stored(activity, "sync_time", USED)) > Long.parseLong(used));
+        assertTrue(Long.parseLong(stored(activity, "sync_time", UNUSED)) > Long.parseLong(unused));
+        // Refreshing updates the passes in place: the grid and the table still hold two.
+        assertEquals(2, numbers(list).size());
+        assertEquals(2, rows(activity));
+    }
+
     /** Delete asks first; "no" keeps everything, "yes" removes the selected cells and rows. */
     @Test
     public void deleteSelectedPasses() {
@@ -187,6 +207,30 @@
         assertNotNull(stored(activity, "id", UNUSED));
     }
 
+    /** Deleting every pass at once empties the grid and the table and brings the empty view back. */
+    @Test
+    public void deleteAllPasses() {
+        AltavioActivity activity = launch().get();
+        SkiPassListFragment list = card(activity);
+        longPress(list, UNUSED);
+        tap(list, USED);
+        action(list, R.id.skipass_delete);
+        // "No" keeps both passes and the two-pass selection with its action mode.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, numbers(list).size());
+        assertEquals(2, rows(activity));
+        assertNotNull(list.actionMode);
+        action(list, R.id.skipass_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(0, numbers(list).size());
+        assertNull(list.actionMode);
+        // rows() counts the whole table, so no stray row of either pass may remain.
+        assertEquals(0, rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.skipass_list_empty_layout).getVisibility());
+    }
+
     /** Rename is offered for exactly one selected pass; the new name is stored and drawn on its cell. */
     @Test
     public void renamePass() {
@@ -194,12 +238,11 @@
         SkiPassListFragment list = card(activity);
         longPress(list, UNUSED);
         GridView grid = list.skiPassGrid;
-        int used = numbers(list).indexOf(USED);
         // UNUSED is already selected. Tapping USED's cell adds it, and with two passes rename is
         // hidden; tapping it again removes it, leaving one pass and showing rename.
-        grid.performItemClick(grid.getChildAt(used), used, used);
+        tap(list, USED);
         assertFalse(list.actionMode.getMenu().findItem(R.id.skipass_change_name).isVisible());
-        grid.performItemClick(grid.getChildAt(used), used, used);
+        tap(list, USED);
         assertTrue(list.actionMode.getMenu().findItem(R.id.skipass_change_name).isVisible());
         action(list, R.id.skipass_change_name);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -212,6 +255,28 @@
         View cell = grid.getChildAt(numbers(list).indexOf(UNUSED));
         assertEquals("Дитячий", ((TextView) cell.findViewById(R.id.skipass_name)).getText().toString());
         assertNull(list.actionMode);
+    }
+
+    /** Taking the last pass out of the selection ends it; a later long-press starts a new one. */
+    @Test
+    public void deselectingLastPassEndsSelection() {
+        AltavioActivity activity = launch().get();
+        SkiPassListFragment list = card(activity);
+        longPress(list, USED);
+        tap(list, UNUSED);
+        // Taking USED out leaves UNUSED selected: the action mode stays and rename returns.
+        tap(list, USED);
+        assertNotNull(list.actionMode);
+        assertTrue(list.actionMode.getMenu().findItem(R.id.skipass_change_name).isVisible());
+        // Taking UNUSED out too leaves nothing selected, which ends the action mode.
+        tap(list, UNUSED);
+        settle();
+        assertNull(list.actionMode);
+        // Nothing was deleted along the way.
+        assertEquals(2, numbers(list).size());
+        assertEquals(2, rows(activity));
+        // longPress() itself asserts that a new selection starts.
+        longPress(list, UNUSED);
     }
 
     /** Back closes the add panel, then the drawer, returns to the list from another screen, then leaves. */
@@ -327,6 +392,14 @@
         }
     }
 
+    /** Counts the rows of the skipass table, read through a fresh SkiPassDao as stored() does. */
+    private static int rows(AltavioActivity activity) {
+        try (Cursor c = new SkiPassDao(activity).database.rawQuery("SELECT COUNT(*) FROM skipass", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     /** Holds a finger on the pass's cell until the selection starts. */
     private static void longPress(SkiPassListFragment list, String number) {
         GridView grid = list.skiPassGrid;
@@ -337,6 +410,15 @@
         assertNotNull(list.actionMode);
     }
 
+    /** Taps the pass's cell, which adds it to an open selection or takes it out again. */
+    private static void tap(SkiPassListFragment list, String number) {
+        GridView grid = list.skiPassGrid;
+        // As in longPress(), the child is found by the adapter position shifted by the first
+        // visible position, while the click itself carries the adapter position as position and id.
+        int position = numbers(list).indexOf(number);
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+    }
+
     /** Taps an item of the selection's action bar. */
     private static void action(SkiPassListFragment list, int itemId) {
         // Invokes the item as if it were tapped, then settles with 300, as every action-bar step
